The palindrome checks disagree about the same text. The case-sensitive ones compare surrogate halves, so "a", an emoji and "a" is rejected while the IgnoreCase ones accept it. The IgnoreCase ones reject an all-capitals Greek word such as "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. All ten checks should compare whole characters, so text with unpaired surrogates is judged that way too. The IgnoreCase ones should match letters as String.equalsIgnoreCase does, in every locale. Null and empty input must still return false, and method names and signatures must stay.

There are ten palindrome checks here in two families. Five carry TwoPointer in their name and are case-sensitive; five carry IgnoreCase. Within a family the bodies are the same, so any flaw in one is a flaw in five. Both families have flaws with text outside plain ASCII, and the flaws differ, which is why the families can contradict each other.

The TwoPointer bodies walk i up and j down and compare s.charAt(i++) with s.charAt(j--). A char is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and read from the right those arrive in the opposite order. So a string containing such a character can fail even when it plainly reads the same both ways.

Take "a", U+1F600, "a", which has length 4. Today the first pass compares index 0 with index 3, both 'a'. The second compares index 1, 0xD83D, with index 2, 0xDE00, and returns false. The IgnoreCase bodies return true for that same string, because StringBuilder.reverse keeps surrogate pairs in order. A case-sensitive check and a case-insensitive one may differ over case, but not over this.

The IgnoreCase bodies have the opposite trouble. They call s.toLowerCase() on the whole string and compare the result with its reverse. Lowercasing a whole string is context-sensitive: a capital sigma at the end of a word becomes the final form, while one elsewhere becomes the ordinary form. For "ΣΑΣ" the lowercase copy is "σας", its reverse is "ςασ", and equals returns false. The case-sensitive check accepts that input, since its first and last chars are identical. Ignoring case should never make a check stricter, yet here it does.

The no-argument toLowerCase also uses the default locale. Under an English locale "Ii" becomes "ii" and the answer is true. Under a Turkish one the capital I becomes a dotless i, the copy no longer equals its reverse, and the answer is false. A plain string helper should not change its mind with the machine it runs on.

The smallest remedy for the locale would be passing Locale.ROOT to toLowerCase, but that leaves the sigma case broken, because the final-sigma rule applies there as well. Making the TwoPointer family reverse a copy would fix the emoji case, but it would leave two algorithms and ten bodies to keep in step. I prefer a single walk over code points that both families use, with case handling as the only difference between them.

In that walk i is the index of the next code point from the left and j is the index just past the next one from the right. I read with codePointAt(i) and codePointBefore(j), compare, and move each side by Character.charCount of what it read. Each side moves by its own count, so the walk does not assume that two matching characters occupy the same number of chars. For "a", U+1F600, "a" it starts with i at 0 and j at 4, matches 'a' with 'a', then reads U+1F600 from both sides at i 1 and j 3. After that i is 3 and j is 1, the loop ends, and the result is true.

For case I uppercase and then lowercase each code point with the Character methods, which take no locale and look at no neighbours. Both steps matter: lowercasing alone leaves the two lowercase sigmas different, while going through uppercase brings them together. This is the rule String.equalsIgnoreCase follows, so the behaviour is easy to state. "ΣΑΣ" now matches on identical code points, and "Ii" folds to the same letter on both sides in every locale. "Abba" stays true, as the present comment promises.

Following that rule also makes some pairs match that do not today, such as a dotless i opposite an ordinary i, since both uppercase to I. I accept this because agreement with equalsIgnoreCase is the wanted outcome, and a private exception list would be harder to explain. Simple per-character mappings do not expand one letter into several, so sharp s still does not match a double s.

A few odd inputs go from true to false. A malformed string of a high surrogate, a low surrogate and the same high surrogate passes the TwoPointer loop today, because only its two ends are compared. By code point it is one full character followed by a stray half, so it is not a palindrome. Likewise a combining dot above followed by a capital dotted I passes the IgnoreCase checks in an English locale, only because lowercasing expands that capital into two characters. Both new answers follow from comparing whole characters.

The guard keeps its meaning. Every body returns false for null and for empty input, and callers may lean on that even though an empty string is often counted as a palindrome. I put the guard at the top of the shared walk so that it cannot drift between methods. A single character still returns true: the loop runs once and compares that character with itself.

All ten method names and their String parameter stay as they are. The class is package-private, so any callers are probably neighbours in the same package, and they need no change to compile. I keep each method as a one-line delegate instead of folding the numbered variants together, since removing any of them would be a separate decision with its own risk.

Several comments become false and have to move with the code. The header says the methods each stand alone and describes a reversed lowercase copy; the first IgnoreCase comment mentions the default locale; the first TwoPointer comment says the middle char of an odd length is never compared. The shared walk goes ahead of the constant-returning methods, so the header's remark that the last few methods return constants remains true. As a side benefit, the IgnoreCase checks no longer build a lowercase copy and a reversed string on each call.

A test should run all ten methods over one table: null and empty give false, "a" and "aba" give true, "ab" gives false, and the emoji string gives true. "abA" should be false for the TwoPointer family and true for the other. "ΣΑΣ" belongs in the table for both families, and "Σας" for the IgnoreCase one. The locale case needs the default set to Turkish around the call and restored afterwards, with "Ii" expected to be true. The malformed high, low, high string is worth pinning as false, so that nobody goes back to comparing chars unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Package-private helper class whose instance methods each stand alone, with no fields, no shared
+ * Package-private helper class. Its methods can be called one by one, with no fields, no shared
  * state and no required call order. Most methods total an int array through different loop forms
  * and let the int total wrap silently on overflow. Some return that total only when the length or
  * the first element passes a test, and return 0 or -1 otherwise. The string helpers reverse text
- * and test for palindromes, either case-insensitively against a reversed lowercase copy or
- * case-sensitively with two pointers. The isPrimeFrom methods search for divisors starting at a
- * fixed bound, and the last few methods return constants whatever their input.
+ * and test for palindromes. Every palindrome check runs through one private walk that compares
+ * whole code points from both ends, so an emoji counts as one character, and the IgnoreCase
+ * checks match letters by the rules of String.equalsIgnoreCase in every locale. The isPrimeFrom
+ * methods search for divisors starting at a fixed bound, and the last few methods return
+ * constants whatever their input.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -93,14 +95,13 @@
 
 
     /**
-     * Null and empty input both return false rather than true. The text is lowercased with the
-     * default locale before it is compared with its reverse, so "Abba" gives true.
+     * Null and empty input both return false rather than true. Letters are matched one code point
+     * at a time without regard to case, so "Abba" gives true. The default locale plays no part,
+     * and neither does the position of a letter in its word, so a Greek word that starts and ends
+     * with a capital sigma is not rejected because of the final form of that letter.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if(s==null||s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
 
@@ -275,33 +276,24 @@
 
 
     /**
-     * Compares characters from both ends moving inward, case-sensitively, and stops at the first
-     * mismatch. With an odd length the middle char is never compared. Example: "aba" compares
-     * index 0 with index 2, then i and j meet at 1 and true is returned, while "abA" returns
+     * Compares code points from both ends moving inward, case-sensitively, and stops at the first
+     * mismatch. Null and empty input return false. Example: "aba" matches its two outer letters,
+     * then the middle one with itself, and true is returned, while "abA" returns false. A
+     * character stored as a surrogate pair counts as one, so an emoji between two equal letters
+     * gives true.
+     */
+    boolean isPalindromeTwoPointer(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+
+    /**
+     * Same case-insensitive comparison as isPalindromeIgnoreCase, where null or empty gives
      * false.
      */
-    boolean isPalindromeTwoPointer(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){
-            char c1 = s.charAt(i++);
-            char c2 = s.charAt(j--);
-            if(c1!=c2) return false;
-        }
-        return true;
-    }
-
-
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase, where null or empty gives
-     * false.
-     */
     boolean isPalindromeIgnoreCase2(String s) {
-        if(s==null||s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
 
@@ -361,14 +353,7 @@
 
 
     boolean isPalindromeTwoPointer2(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){
-            char c1 = s.charAt(i++);
-            char c2 = s.charAt(j--);
-            if(c1!=c2) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
 
@@ -431,14 +416,7 @@
 
 
     boolean isPalindromeTwoPointer3(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){
-            char c1 = s.charAt(i++);
-            char c2 = s.charAt(j--);
-            if(c1!=c2) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
 
@@ -511,14 +489,7 @@
 
 
     boolean isPalindromeTwoPointer4(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){
-            char c1 = s.charAt(i++);
-            char c2 = s.charAt(j--);
-            if(c1!=c2) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
 
@@ -641,13 +612,10 @@
 
 
     /**
-     * Case-insensitive check through the default-locale lowercase copy and its reverse.
+     * Case-insensitive check by code point, with the same answer in every locale.
      */
     boolean isPalindromeIgnoreCase3(String s) {
-        if(s==null||s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
 
@@ -711,13 +679,10 @@
 
 
     /**
-     * Null or empty returns false, and other input is compared with its lowercase reverse.
+     * Null or empty returns false, and other input is compared from both ends, ignoring case.
      */
     boolean isPalindromeIgnoreCase4(String s) {
-        if(s==null||s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
 
@@ -799,28 +764,18 @@
 
 
     /**
-     * Case-sensitive two-pointer check, where a single character returns true because i and j
-     * start equal.
+     * Case-sensitive two-pointer check, where a single character returns true because it is
+     * compared with itself.
      */
     boolean isPalindromeTwoPointer5(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
-        while(i<j){
-            char c1 = s.charAt(i++);
-            char c2 = s.charAt(j--);
-            if(c1!=c2) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
 
 
 
     boolean isPalindromeIgnoreCase5(String s) {
-        if(s==null||s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
 
@@ -860,6 +815,51 @@
 
 
     /**
+     * Shared walk behind every isPalindrome method. i is the index of the next code point from
+     * the left, and j is the index just past the next code point from the right. Each side moves
+     * by the char count of the code point it has just read, so a surrogate pair is taken as one
+     * character and never split. Null and empty input return false. A single code point left in
+     * the middle is compared with itself and always matches.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Equal code points always match. Different ones match only when case is ignored and both
+     * fold to the same code point.
+     */
+    private boolean sameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+
+
+    /**
+     * Uppercases and then lowercases one code point, the rule String.equalsIgnoreCase follows.
+     * Going through uppercase first brings together letters with two lowercase forms, such as
+     * the Greek sigma. The Character methods take no locale, so the result is the same anywhere.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+
+
+    /**
      * Ignores its argument and returns 0 for any input, including null.
      */
     int sumCalcZeroA(int[] n){ return 0; }
